Discovered devices do not always report complete details. If a device has no friendly name, or only whitespace, its row shows an empty first line, and the user cannot tell which device it is. Asking the adapter for an item it does not have also fails: a position outside the list, or a null list, throws an exception instead of returning nothing. A null entry in the list crashes the row it should fill. Rows should stay readable and tell devices apart when the name is missing. Lookups past the list's end, or into a null list, should simply yield no item.

The adapter builds one row per ConnectableDevice. Each row shows the device's friendly name on the first line and its model name on the second. Every call to getView reads the item from getItem, casts it and puts getFriendlyName() and getModelName() straight into the two TextViews. getItem is just mItems.get(position), with no check on the list or the position, even though getCount already treats a null mItems as an empty list.

There are two weak spots. The first is the data itself. Discovery builds devices from whatever the network announces, so a friendly name can probably be null, empty or blank. TextView shows a null as an empty string, so nothing crashes, but the row's main line is empty and the user has nothing to pick by. The second problem is that the lookup trusts its input completely. getCount is null-safe while getItem is not, so the adapter has an inconsistency. Any code that asks for an item by position, such as a click handler in the owning activity, gets an IndexOutOfBoundsException or a NullPointerException instead of a usable answer. A null element in the list makes getView throw when it calls item.getFriendlyName().

For the name I want a fallback that tells devices apart. The model name seems the obvious one, but it is a poor choice: it already fills the second line, so a fallback to it would show the same text twice. Several devices of the same model would also look identical. The IP address is unique per device on the network, and ConnectableDevice already offers getIpAddress() from the same library, so I use that. If the friendly name is present, it is shown unchanged. I do not trim it, because trimming would change how existing, well-formed names appear. I only use trim to decide whether a name counts as blank. The model line stays as it is: null still shows as empty, exactly as today.

For getItem, returning null for a position below zero, at or past mItems.size(), or for a null mItems matches how getCount already behaves, and callers can check for it. This is a visible change of behaviour: where getItem threw before, it now returns null. A caller that relied on the exception would have to check for null instead. Since the exception was never a meaningful signal, that trade seems right. The DiscoverActivity only builds the adapter with its list, so the constructor and its arguments stay untouched.

getView then has to handle a null item. That covers a null entry in the list as well as any out-of-range position. The row must not keep the text it showed for an earlier device, because rows are recycled and the old text would then wrongly label this position. So I set both TextViews to empty text and return the row. I keep the existing comment that the item is read fresh on every call, since it remains true. The file's header comment says each row shows the friendly name and the model name. That is no longer the whole story, so I update it to mention the address fallback.

I put the logic in two small private static helpers next to getView. One is a blank check, and the other chooses the displayed name: the friendly name if it is not blank, otherwise the IP address, and an empty string if both are blank. Static private helpers change nothing another file can reach. The ViewHolder class stays exactly as it is; it caches views and is not affected by what text goes into them.

Some examples make this concrete. A device with friendly name null, IP address "192.168.1.20" and model "4800X" shows an empty first line and "4800X" today. With the change the first line reads "192.168.1.20" and the second still reads "4800X". A device whose friendly name is three spaces currently shows what looks like an empty line; it will also show its address. A device named "Living Room" shows exactly as before. With three devices in the list, getItem(5) throws IndexOutOfBoundsException today and returns null afterwards. getItem(0) on a null list throws NullPointerException today and returns null afterwards.

One edge case remains: a device with a blank friendly name and a blank address. Its name line is empty, which is no worse than today. I avoid inventing placeholder text because that would need a string resource this file does not have. A negative position is covered by the same bounds check.

Tests should pin these down: getItem returns null for -1, for size(), and for any position when the list is null. Valid positions still return the same instance. The name shown is the friendly name when it has visible characters, and the IP address when the friendly name is null, empty or whitespace. A recycled row given a null entry ends up with both text views empty rather than keeping the previous device's text.

@@ -1,6 +1,8 @@
 /*
  * Lists discovered devices, one row for each ConnectableDevice, showing its friendly name and its
- * model name. Recycled rows are reused, and their two text views are found once and then cached in
+ * model name. A device whose friendly name is missing or blank is shown by its IP address instead,
+ * and a missing device gives an empty row. Recycled rows are reused, and their two text views are
+ * found once and then cached in
  * the row's tag by ViewHolder. The list is kept by reference, so the owner edits it and calls
  * notifyDataSetChanged to refresh the rows.
  */
@@ -37,6 +39,11 @@
 
     @Override
     public Object getItem(int position) {
+        // Like getCount, a null list has no items; positions outside the list give no item
+        // instead of an exception.
+        if (mItems == null || position < 0 || position >= mItems.size()) {
+            return null;
+        }
         return mItems.get(position);
     }
 
@@ -57,9 +64,31 @@
         // The item is read fresh on every call, so a reused row always shows the device now at
         // this position.
         ConnectableDevice item = (ConnectableDevice)getItem(position);
-        deviceName.setText(item.getFriendlyName());
+        if (item == null) {
+            // A missing device clears the row, so a recycled row does not keep the text of the
+            // device it showed before.
+            deviceName.setText("");
+            deviceModel.setText("");
+            return convertView;
+        }
+        deviceName.setText(displayName(item));
         deviceModel.setText(item.getModelName());
         return convertView;
+    }
+
+    // The friendly name when it has visible characters; otherwise the IP address, which still
+    // tells devices of the same model apart; otherwise nothing.
+    private static String displayName(ConnectableDevice device) {
+        String name = device.getFriendlyName();
+        if (!isBlank(name)) {
+            return name;
+        }
+        String address = device.getIpAddress();
+        return isBlank(address) ? "" : address;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public static class ViewHolder {
